On the redemption record list, tapping the tab that is already selected does nothing. After scrolling far down, the user has to drag all the way back. Tapping the current tab again should return to the first record, or reload the records when the list is already at the top.

`onTabReselected` has an empty body, so tapping the current tab again is received and then ignored. In a list that grows by load-more, this is the gesture people are likely to try when they want to get back to the newest records, and here it gives them nothing.

The simplest answer would be to call `initData()` on every reselect, but that sets the refresh flag and requests the list from offset 0 again. Someone sixty rows down who only wants to go up would then trigger a request and lose the pages already loaded. I therefore split the gesture by scroll position. If `canScrollVertically(-1)` is true, there is content above the viewport and `smoothScrollToPosition(0)` is enough. If it is false, scrolling would have no effect, so `initData()` does something useful instead. The handler leaves `type` alone, because the selected tab has not changed and the current filter still applies.

Take a list with 60 rows loaded and row 45 at the top of the screen. Today a second tap on the selected tab leaves row 45 where it is. With the new behaviour the list scrolls to row 0, all 60 rows stay loaded and no request is sent. If the user taps again once the list has settled at the top, `canScrollVertically(-1)` returns false and the list reloads. An empty list, or one too short to scroll, also returns false, so the tap gives a simple way to retry there.

Several quick taps at the top each start a reload. I accept that, since each one goes through the same `initData()` and asks for the same first page. A test should pin down three cases: a reselect while scrolled down moves to position 0 without calling the view model, a reselect at the top asks for offset 0 with the current filter, and a reselect on an empty list also reloads.

@@ -78,7 +78,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The filter is unchanged here, so type keeps its value.
+                scrollToTopOrReload()
             }
 
         })
@@ -95,6 +96,20 @@
         } else
             mViewModel.postForRecord(type, if (isRefresh()) 0 else mAdapter.data.size)
 
+    }
+
+    /**
+     * Scrolls back to the first record and keeps the loaded pages. When the list is already at
+     * the top, or is too short to scroll, it reloads from the first page instead.
+     */
+    private fun scrollToTopOrReload() {
+        val recyclerView = findViewById<RecyclerView>(R.id.point_record_recycler_view)
+        // A negative direction asks whether there is content above the visible rows.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            initData()
+        }
     }
 
     override fun initData() {
